The device's random code can be set either as raw values or as hex text, but only the raw-value setter keeps both forms in step. Setting the code from its hex text changes the string and leaves the raw array holding whatever it had before, possibly a different code, or nothing. Anything that reads the array afterwards gets stale data. Setting the code from hex should also fill the raw form, two digits per value. If the text is not valid hex, the raw form should be cleared rather than left describing some other code.

Today the random code lives in two fields, randomCodeArray and randomCodeStr. setRandomCodeArray stores the array and, when it is not null, rebuilds randomCodeStr by casting each element to byte and appending Util.byteToHexString of it. setRandomCodeStr only assigns the string, and its comment says so openly: randomCodeArray keeps whatever it held. So the object can hold two different codes at once, and which one a reader gets depends on which getter it calls.

The need is clear from that asymmetry. The task that configures over Bluetooth probably fills the code through setRandomCodeArray, which already keeps both in step. Someone who has the code only as text, for example restored from storage or typed in a test, has no way to get a matching array except by converting it themselves. The class is the natural owner of that conversion, since it already owns the opposite direction.

I considered leaving setRandomCodeStr alone and adding a separate method that parses and sets both. That keeps the stale-array trap open for anyone who uses the existing setter, and it would leave the comment's warning in place as a standing invitation to misuse. Making setRandomCodeStr itself refill the array closes the gap where it opens. No known caller uses setRandomCodeStr today; the configuration code in the app and the tests set SSIDs, password, security and MAC, and the config task uses setRandomCodeArray. So the only visible difference is that getRandomCodeArray now agrees with the string after setRandomCodeStr.

The parsing reads two characters per element with Character.digit at radix 16 and combines them as high nibble shifted by four, or'd with the low nibble. That gives values from 0 to 255, both upper and lower case accepted, so the output of byteToHexString parses back whatever case it uses. I keep the conversion in a private static helper so the setter stays two lines and the helper can be reused if needed. Character.digit also accepts some non-ASCII digit forms; I don't think that matters for a code that comes from our own hex output.

Edge cases need a decision. A null string, an odd number of characters, or any character that is not a hex digit cannot describe a byte sequence, so the array becomes null. Keeping the old array in those cases would recreate the exact mismatch I am removing. An empty string gives an empty array, which matches what setRandomCodeArray produces in reverse for an empty array. The reverse direction is unchanged: setRandomCodeArray with null still leaves the string untouched, and I leave that alone because the task does not ask for it.

One round-trip subtlety goes into the comment of setRandomCodeArray. Its cast keeps only the low eight bits, so an element of 266 becomes "0a" in the string. Parsing that string gives 10, not 266. Negative elements behave the same way: -56 casts to the byte printed as c8 and comes back as 200. The array read back after a string round trip is therefore always in the range 0 to 255.

Concretely, after setRandomCodeArray with {1, 2}, calling setRandomCodeStr with "0a0B" today leaves randomCodeArray as {1, 2} while the string says "0a0B". With the new lines the array becomes {10, 11}. Calling setRandomCodeStr with "abc" today again leaves {1, 2}; afterwards the array is null because three characters cannot be whole bytes. Calling it with "zz" also gives null.

Besides the setter and the helper, the comments on randomCodeArray, on setRandomCodeArray and on setRandomCodeStr need mending, since the latter's present statement becomes false. A test should pin down that setRandomCodeStr with mixed-case even-length hex yields the expected values. It should check that odd length, non-hex characters and null all give a null array, that an empty string gives an empty array, and that setRandomCodeArray with {266, -56} followed by setRandomCodeStr of the produced string yields {10, 200}.

@@ -26,7 +26,8 @@
      */
     String randomCodeStr;
     /**
-     * Raw random code; kept alongside randomCodeStr, which setRandomCodeArray derives from it.
+     * Raw random code, one byte value per element; setRandomCodeArray derives randomCodeStr from
+     * it and setRandomCodeStr fills it back from the hex text.
      */
     int[] randomCodeArray;
 
@@ -48,7 +49,8 @@
     /**
      * Casts each element to byte, so only the low 8 bits count, and appends its hex text in order;
      * an element of 266 contributes the same byte as 10. A null array leaves randomCodeStr as it
-     * was, which is null unless set earlier.
+     * was, which is null unless set earlier. Reading the string back through setRandomCodeStr
+     * yields values from 0 to 255, so 266 returns as 10 and -56 as 200.
      */
     public DeviceBleConfigParams setRandomCodeArray(int[] randomCodeArray) {
         this.randomCodeArray = randomCodeArray;
@@ -119,10 +121,14 @@
     }
 
     /**
-     * Overwrites the string only; randomCodeArray keeps whatever it held.
+     * Overwrites the string and refills randomCodeArray from it, two hex digits per element with
+     * values 0 to 255; either case of hex digit is accepted. A null string, an odd number of
+     * characters or any non-hex character leaves randomCodeArray null, so it never describes a
+     * different code than randomCodeStr. An empty string gives an empty array.
      */
     public void setRandomCodeStr(String randomCodeStr) {
         this.randomCodeStr = randomCodeStr;
+        this.randomCodeArray = parseHexCode(randomCodeStr);
     }
 
     public String getMac() {
@@ -151,4 +157,23 @@
     public void setFrequency(int frq) {
         this.frequency = frq;
     }
+
+    /**
+     * Reads a hex string as one int per byte, or returns null when it is not even-length hex.
+     */
+    private static int[] parseHexCode(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        int[] code = new int[hex.length() / 2];
+        for (int i = 0; i < code.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            code[i] = (high << 4) | low;
+        }
+        return code;
+    }
 }
